A renderer handed to the render view through update can be silently dropped. If a resize of the texture, or another handoff, lands at the wrong moment, the loop keeps drawing with the old renderer or with none, and nothing recovers from it. A renderer that has been handed in must always be adopted. A resize must never cancel it.

Today the render loop reads and clears the handoff state outside mLock. It tests update, clears it, compares render with toUpdateRender, assigns render, and only then sets toUpdateRender to null. Other threads write update and toUpdateRender under the lock. Suppose update(B) arrives after the loop has assigned render = A but before it reaches toUpdateRender = null. Then B is wiped out. The update flag stays true, so the next pass runs, but toUpdateRender is null. The loop only calls onSurfaceChanged, and A keeps drawing. B is never created.

The second way to lose a renderer comes from update itself. It always assigns toUpdateRender = render, even when render is null. onSurfaceTextureSizeChanged calls update(null) to ask for a resize. Say update(B) has been posted and the loop has not woken yet, and then the texture is resized. The null overwrites B. The resize pass then runs with the old renderer, and B is gone.

I will fix both ends. In update, a null argument will only set the update flag and leave any pending renderer in place. That matches what the javadoc already promises about keeping the current renderer, and I extend the comment to cover the pending one too. In the loop, each pass will start by taking a snapshot under mLock: it copies update, toUpdateRender, requestDraw and the surface size into locals and clears the shared fields. The rest of the pass works only on those locals. Anything posted after the snapshot stays in the shared fields. The existing re-check before wait still sees it, so the thread does not sleep on it and the next pass handles it.

I could instead hold mLock for the whole pass. That would block the UI thread in update and requestRender for as long as a GL draw takes, so a short snapshot is better. Taking the size under the lock also gives the loop a consistent width and height. onSurfaceTextureSizeChanged writes them just before update(null) takes the lock. The "setup is followed by a draw" rule stays, now by forcing the local draw flag. One small difference: handing in the renderer that is already current now clears the pending slot instead of leaving it set, but it still takes the same branch.

With the current code, posting update(B) and then a resize update(null) before the loop wakes gives toUpdateRender == null. B is never adopted. With the new code, toUpdateRender remains B, the next pass adopts B, calls onSurfaceCreated, and then calls onSurfaceChanged with the new size. In the interleaving where update(B) comes during the adoption of A, the loop keeps A for that pass and adopts B on the following one. A test should post update(A), then update(B) and update(null) in a burst, and expect B to be active with the latest size.

@@ -139,14 +139,16 @@
     }
 
     /**
-     * Passing null keeps the current renderer but still makes the loop call onSurfaceChanged with
-     * the current size.
+     * Passing null keeps the current renderer, and any renderer still waiting to be adopted, but
+     * still makes the loop call onSurfaceChanged with the current size.
      */
     public void update(GLES20ImageRender render) {
         view.setSurfaceTextureListener(mSurfaceTextureListener);
         synchronized (mLock) {
             update = true;
-            toUpdateRender = render;
+            if (render != null) {
+                toUpdateRender = render;
+            }
             mLock.notify();
         }
     }
@@ -260,17 +262,33 @@
         public void run() {
             initGL();
             while (!mStopped) {
-                // The first pass always comes in here, and after that only when update is set.
-                if (update || !mStarted) {
-                    Logger.logInfo(TAG, "RenderThread update=" + update + " mStarted=" + mStarted +
-                            " render=" + System.identityHashCode(render) + " toUpdateRender=" + System.identityHashCode(toUpdateRender));
+                boolean pendingUpdate;
+                boolean pendingDraw;
+                GLES20ImageRender pendingRender;
+                int width;
+                int height;
+                // Takes every request posted by other threads in one step under the lock, so a
+                // renderer handed in while this pass runs stays pending for the next pass instead
+                // of being cleared by it.
+                synchronized (mLock) {
+                    pendingUpdate = update;
                     update = false;
+                    pendingRender = toUpdateRender;
+                    toUpdateRender = null;
+                    pendingDraw = requestDraw;
+                    requestDraw = false;
+                    width = mSurfaceWidth;
+                    height = mSurfaceHeight;
+                }
+                // The first pass always comes in here, and after that only when update was set.
+                if (pendingUpdate || !mStarted) {
+                    Logger.logInfo(TAG, "RenderThread update=" + pendingUpdate + " mStarted=" + mStarted +
+                            " render=" + System.identityHashCode(render) + " toUpdateRender=" + System.identityHashCode(pendingRender));
                     // A new, different renderer replaces the old one and builds its GL resources;
                     // a renderer already held gets onSurfaceCreated again on the first pass,
                     // because this thread has just made a new context.
-                    if (render != toUpdateRender && toUpdateRender != null) {
-                        render = toUpdateRender;
-                        toUpdateRender = null;
+                    if (render != pendingRender && pendingRender != null) {
+                        render = pendingRender;
                         render.setDrawPreview(drawPreview);
                         render.onSurfaceCreated(null, mEglConfig);
                     } else if (!mStarted && render != null) {
@@ -278,14 +296,13 @@
                         render.onSurfaceCreated(null, mEglConfig);
                     }
                     if (render != null) {
-                        render.onSurfaceChanged(null, mSurfaceWidth, mSurfaceHeight);
+                        render.onSurfaceChanged(null, width, height);
                     }
                     mStarted = true;
                     // Any setup or resize is followed by a draw.
-                    requestDraw = true;
+                    pendingDraw = true;
                 }
-                if (requestDraw) {
-                    requestDraw = false;
+                if (pendingDraw) {
                     if (render != null) {
                         render.onDrawFrame(null);
                         mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
